Cloud playback stops at the end of every recorded range. Even when more recordings follow later that day or on the next day, the screen shows "play end" and waits for the user to tap the next range. There is also no way to step to the next or previous range from the player controls.

Playback should go on by itself with the following range of the day, and after the day's last range with the following day. A screen option should turn this off. The controls should be able to jump to the next or previous range. None of this should interfere with a running recording.

Today every piece ends the same way. The PlayListener passed to camera.play in playTimePiece has an onEnd that clears playing and paused, calls view.disableQueryNewVideoData() and then view.onPlayEnd(R.string.ipc_cloud_play_end). The next togglePlay finds neither flag set and calls playTimePiece(null), which replays current from its own play time. A day with several ranges therefore always needs the user to pick each range by hand, and the player cannot move on to the following day at all.

The presenter already holds what it needs to find "the next thing to play". timeRangeList holds the selected day's ranges and is refilled in place by selectDay. dayList holds the days, and loadDays treats its last entry as the latest, so the list is probably in ascending order. current is the piece that was last sent to the player. The missing parts are a way to locate a neighbouring range, and a decision in onEnd to play it instead of reporting the end.

To find the neighbour I use the current piece's play time, since getPlayTime is the one accessor of the piece this class already relies on. The next range is the one with the smallest start time that is strictly greater than the play time. The previous range is the one with the largest start among ranges whose end lies strictly before the play time. I search by value rather than by list position because nothing here promises that the ranges come back sorted. A search by value also gives the right answer when the piece came from the time bar instead of from a range. The play time is where the piece started, not where the player is now. That is fine, because a piece starts inside its own range, so the range after it is still the one with the next start.

Here is an example with ranges 3600–4200, 5000–5600 and 7000–7300, and a target time of 3900. selectDay plays a piece starting at 3900. When that piece ends today, the play-end message appears and nothing else happens. Under the new behaviour the search finds 5000 as the smallest start above 3900, so the range 5000–5600 plays from 5000. When that ends, 7000–7300 follows. When the last range ends, the search finds nothing, and playback moves to the next entry of dayList if there is one. Stepping back from the piece at 5000 looks for ranges that end before 5000, which leaves only 3600–4200, so it plays from 3600. Stepping back again from 3600 finds no range that ends before 3600, and the call reports false.

Moving to the next day reuses the existing path: view.scrollDayListTo and then selectDay. The day list then scrolls and the time bar is rebuilt exactly as it is when a day is chosen by hand. The day is looked up with dayList.indexOf(currentDay). currentDay comes from dayList in loadDays, and the screen's day adapter is filled from the same list through getDayList, so the lookup finds the entry at least by identity. If currentDay is not found, or it is already the last day, nothing more plays. selectDay still prefers a range that holds targetTime. In the rare case where the target lies in that following day, that range plays rather than the first one. This matches what choosing that day by hand would do, so I keep it rather than adding a second variant of selectDay. If the next day has no ranges, selectDay shows showNoTimeRange and playback rests there. It does not skip ahead again, which keeps the jump to one day at a time.

Recording needs care. toggleRecord calls view.enableControlsByRecordState(false), so the screen blocks manual switching while a recording runs. An automatic switch in the middle of a recording would join two ranges into one file behind the user's back. So both skip methods return false while recording is set. In that case onEnd falls through to today's play-end handling, and the recording stays under the user's control.

There is also a stale-callback case. The listener captures next. If the user has since started another piece, current no longer equals next, and an end event from the old piece must not move the new playback forward. onEnd therefore continues only when current is still the piece whose end is reported. playTimePiece assigns current before the player answers, so any piece started by the skip itself also makes older listeners stale.

Continuous playback is on by default, because that is what a recording timeline is expected to do. A public setter and getter let the activity turn it off. When it is off, or when nothing follows, onEnd behaves exactly as now. It still calls disableQueryNewVideoData and onPlayEnd with the same string, and leaves both flags clear so that togglePlay retries current. That keeps the existing retry path intact, and so I only reword the onEnd comment rather than drop it.

The two skip methods are public and return a boolean. The activity can then wire them to next and previous controls, and can grey a control out or show a tip when they return false. Both refuse when current or currentDay is null. Before anything has played there is no play time to measure from, and playTimePiece would do nothing anyway.

I considered keeping an index into timeRangeList next to current. That would break whenever deleteRange reloads the day, because the list is cleared and refilled in place. It would also need separate handling for pieces that come from the time bar, which have no range. Searching by play time avoids both problems and costs a pass over one day's ranges.

Nothing else in the flow changes. onPlaying still sets the flags and moves the time bar to the new piece's play time, so a piece started by the skip updates the view the same way a manual choice does. loadDays, selectDay and deleteRange keep their behaviour, and the existing callers keep compiling because every current signature stays as it is.

The class comment describes the chain of steps and the role of current, so I extend it to mention that the end of a piece now leads on. The new field gets its own comment saying it defaults to on.

A test should pin down a few cases. The end of a middle range plays the next range from its own start. The end of the last range selects the following day, and produces nothing when the day is the last one. Both skips refuse while recording, and onEnd then reports play end. With the option off, onEnd still reports play end. A stale onEnd, arriving after another piece has started, changes nothing. The previous step should also be checked for a piece that starts exactly at a range's start and for one that starts inside it.

@@ -3,8 +3,11 @@
  * onResume starts a chain in which each step runs in the previous step's callback: the cloud-state
  * query, then the day list, then the chosen day's ranges, then playback of one piece. The playing,
  * paused and recording flags hold the player state that the toggle, snapshot and record calls
- * read. current keeps the last piece asked to play, so a null request can replay it. Delayed view
- * tasks go through one main-thread handler, which onDestroy empties before it stops the camera.
+ * read. current keeps the last piece asked to play, so a null request can replay it, and its play
+ * time is where the next and previous range are looked for; when a piece ends, playback goes on
+ * with the following range, or the following day, unless that is switched off or a recording
+ * runs. Delayed view tasks go through one main-thread handler, which onDestroy empties before it
+ * stops the camera.
  */
 package unnamed;
 
@@ -70,6 +73,11 @@
      */
     private TimePieceBean current;
     /**
+     * Whether the end of a piece goes on to the next range of the day, and after the day's last
+     * range to the following day. On by default; off stops the player at the end of each piece.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Set on the first onResume, so later resumes only resume paused playback instead of querying
      * the cloud again.
      */
@@ -238,10 +246,15 @@
 
             @Override
             public void onEnd() {
-                // At the end neither flag is set, so the next togglePlay replays current from its
-                // play time.
                 playing = false;
                 paused = false;
+                // Only the piece still current moves on, so an end reported for a piece that was
+                // replaced meanwhile does not skip the new one.
+                if (autoPlayNext && current == next && playNextRange()) {
+                    return;
+                }
+                // With nothing to go on to, neither flag is set, so the next togglePlay replays
+                // current from its play time.
                 view.disableQueryNewVideoData();
                 view.onPlayEnd(R.string.ipc_cloud_play_end);
             }
@@ -258,6 +271,48 @@
         } else {
             playTimePiece(null);
         }
+    }
+
+    /** Turns continuous playback across ranges and days on or off. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Plays the range after the current piece's play time, or after the day's last range the
+     * following day. Returns false when nothing has played yet, while recording, or when nothing
+     * follows.
+     */
+    public boolean playNextRange() {
+        if (current == null || currentDay == null || recording) {
+            return false;
+        }
+        TimeRangeBean next = findNextRange(current.getPlayTime());
+        if (next != null) {
+            playTimeRange(next);
+            return true;
+        }
+        return selectNextDay();
+    }
+
+    /**
+     * Plays the range that ends before the current piece's play time. Returns false when nothing
+     * has played yet, while recording, or when no earlier range of the day exists.
+     */
+    public boolean playPreviousRange() {
+        if (current == null || currentDay == null || recording) {
+            return false;
+        }
+        TimeRangeBean previous = findPreviousRange(current.getPlayTime());
+        if (previous == null) {
+            return false;
+        }
+        playTimeRange(previous);
+        return true;
     }
 
     public void pause() {
@@ -435,6 +490,43 @@
         camera.stop();
     }
 
+    /** The range with the smallest start after the play time, or null. */
+    private TimeRangeBean findNextRange(long playTime) {
+        TimeRangeBean next = null;
+        for (TimeRangeBean range : timeRangeList) {
+            if (range.getStartTime() > playTime
+                    && (next == null || range.getStartTime() < next.getStartTime())) {
+                next = range;
+            }
+        }
+        return next;
+    }
+
+    /** The latest-starting range that ends before the play time, or null. */
+    private TimeRangeBean findPreviousRange(long playTime) {
+        TimeRangeBean previous = null;
+        for (TimeRangeBean range : timeRangeList) {
+            if (range.getEndTime() < playTime
+                    && (previous == null || range.getStartTime() > previous.getStartTime())) {
+                previous = range;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the day after the current one, which plays its target range or its first range.
+     */
+    private boolean selectNextDay() {
+        int index = dayList.indexOf(currentDay);
+        if (index < 0 || index + 1 >= dayList.size()) {
+            return false;
+        }
+        view.scrollDayListTo(index + 1);
+        selectDay(dayList.get(index + 1));
+        return true;
+    }
+
     /**
      * Builds a time-bar piece from start and end seconds and the second to play from.
      */
